When a claimable hero is shown in the promotion popup and the player taps claim while no ad is loaded, nothing visible happens. The button looks broken and the player cannot tell whether to wait or give up.

The popup should tell the player that no ad is ready yet. If an ad arrives while the popup is still open, that message should change to say so, and the player can then tap again. Presenting another hero must start without a leftover message. Claiming with a loaded ad, the unlock event and the non-claimable path stay as they are.

The claim path in onClick is entered when the hero is both unlockable and claimable, and it then asks AdManager whether an ad is loaded. If one is, the reward callback is set up and the ad plays. If none is, the body of that condition is skipped, and the comment above it says what is left: nothing is unlocked, but the unlock event is still logged. So the one trace of the tap is an analytics event that the player never sees.

That is a poor dead end for a popup whose whole purpose is to hand over a hero. The player has been offered a claim, taps it, and gets silence. Whether an ad is loaded depends on timing, so the same tap may well work a little later, but nothing on the screen suggests that. What is missing is feedback on two facts: that no ad is available right now, and that one has since turned up.

I want a short line of text close to the action button. It starts hidden, appears on a claim tap that finds no ad, and changes its wording when an ad becomes available. Playing the ad automatically at that moment would be simpler for the player in one sense, but an interstitial that opens without a tap is unpleasant, and the player may have moved on to reading the abilities. Keeping the second tap leaves that choice with the player.

I also consider swapping the claim textures or disabling the button until an ad is loaded. Disabling hides the reason just as silence does, and it would take away the tap that currently logs the event. Granting the hero without an ad would change the terms of the reward, which is a different decision altogether. A hint adds information and leaves the existing outcome alone, so it is the smallest change that answers the problem.

In onClick I read hasLoadedAd once into a local and use that value both for the hint and for the branch. Two separate calls could in principle disagree if an ad finishes loading between them, and then the popup would say no ad is ready while starting one. With the single value, a tap either shows the waiting text or hides any earlier text and goes on to the ad. The comment there needs to mention the hint, and its remark about the event being logged stays true, because I leave that behaviour alone.

Take a claimable, unlockable hero and hasLoadedAd returning false. Under the present lines the condition fails and the popup looks exactly as it did before the tap. Under the new lines adLoaded is false, setWaitingForAd receives true, and the text "No ad is ready yet" becomes visible. If hasLoadedAd returns true on a later check, the text becomes "An ad is ready now" and waitingForAd goes back to false. The next tap with an ad loaded hides the text and enters the same branch as today.

To notice the arrival I need something that runs while the popup is open. I see no sign here of a load listener on AdManager, so I use a TimerHandler from AndEngine, registered on the hint itself, that fires every second and resets itself. Checking on every frame would work too, but a second is quick enough for a person reading a line of text. The check tests waitingForAd first, so hasLoadedAd is not polled at all unless the player has actually met the empty state.

The timer only moves the hint from waiting to ready, never back. If an ad were to become unavailable after the ready text appears, the next tap would find that out and show the waiting text again, so the state corrects itself at the point where it matters. I prefer that to a message that flips back and forth while the player is looking at it.

Scenes are registered with SceneManager once and fetched again by class, so the same popup instance serves hero after hero. A hint left over from one hero would therefore show up for the next. Calling setWaitingForAd with false in setData2, right after the hero is stored, clears both the text and the flag. The quest scene calls setData2 immediately before showing the popup, so it gets a clean start without any change on its side, and the method still returns the scene for chaining.

For layout, the text sits just above the action button and is centred on the background. I compute the vertical position after the text is set, since the height of an empty text may not match the height of a filled one. With a button at y 340, a text 40 high and a scale factor of 1, the hint lands at y 294. The ability list is attached just before it, so the hint draws on top if the two come close; with a full set of abilities that spacing still has to be checked on a device.

The text object needs a fixed character capacity, and I size it from the longer of the two messages. Both happen to be 18 characters, but taking the maximum keeps it right if either is reworded. The wording is plain letters and spaces so that it asks little of the font50 glyphs, which probably cover it already. The label next to it comes from RES, and these two messages belong there as well once they are translated; until then they live as constants in this class.

A test should pin down four things: a claim tap without an ad leaves the hero unclaimed and makes the hint visible with the waiting text; an ad becoming available changes the text within about a second of updates; a tap with an ad loaded hides the hint; and a fresh setData2 call hides it too. It is also worth asserting that without a preceding claim tap the hint never appears, however often the timer fires.

@@ -2,7 +2,8 @@
  * Popup that presents one hero for promotion or unlocking. setData2 fills a character card, a hero
  * panel, the ability list and the title from a Building, and picks the action button's textures.
  * When the hero is both unlockable and claimable, the action button plays an interstitial ad whose
- * completion callback grants the hero and closes the popup. For any other hero the button closes
+ * completion callback grants the hero and closes the popup. When no ad is loaded, a hint above the
+ * button says so and changes once an ad has arrived. For any other hero the button closes
  * the popup and opens HeroScene on that hero. show recenters the background on the camera before
  * handing off to the base class.
  */
@@ -32,11 +33,27 @@
 
 import settings.AdSettings.AdCallback;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
 import org.andengine.util.call.Callback;
 
 public class HeroPromotionScene extends PopupScene {
+	// Shown after a claim tap that finds no loaded ad.
+	private static final String CLAIM_HINT_WAITING = "No ad is ready yet";
+
+	// Replaces the waiting message once an ad has been loaded.
+	private static final String CLAIM_HINT_READY = "An ad is ready now";
+
+	// Seconds between two checks for a loaded ad while the player waits for one.
+	private static final float CLAIM_HINT_CHECK_SECONDS = 1f;
+
+	private Text claimHint;
+
+	// True from a claim tap without a loaded ad until an ad arrives or the hint is cleared.
+	private boolean waitingForAd;
+
 	private CardPanel heroPanel;
 
 	private ActionButton promoteButton;
@@ -70,9 +87,11 @@
 			back();
 		} else if (button == promoteButton) {
 			if (hero.isUnlockable() && hero.isClaimable()) {
-				// Without a loaded ad nothing is unlocked, but the unlock event below is still
-				// logged.
-				if (AdManager.getInstance().hasLoadedAd()) {
+				// Without a loaded ad nothing is unlocked and the hint tells the player why, but the
+				// unlock event below is still logged.
+				boolean adLoaded = AdManager.getInstance().hasLoadedAd();
+				setWaitingForAd(!adLoaded);
+				if (adLoaded) {
 					// Both static AdManager fields are assigned before showInterstitial() is
 					// called. The reward callback gives the hero, uses up its claim and closes this popup.
 					AdManager.adQuality = new AdCallback() {
@@ -144,11 +163,52 @@
 
 		abilityList = new SkillHubInfo(3, this);
 		background.attachChild(abilityList);
+
+		// The claim hint is created empty and hidden, with room for the longer of its messages.
+		int hintCapacity = Math.max(CLAIM_HINT_WAITING.length(), CLAIM_HINT_READY.length());
+		claimHint = EntityFactory.createText("", hintCapacity, font50, background, 0);
+		claimHint.setVisible(false);
+		claimHint.registerUpdateHandler(new TimerHandler(CLAIM_HINT_CHECK_SECONDS, true, new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				refreshClaimHint();
+			}
+		}));
+	}
+
+	// Shows the waiting message when the player has to wait for an ad, hides the hint otherwise.
+	private void setWaitingForAd(boolean waiting) {
+		waitingForAd = waiting;
+		if (waiting) {
+			showClaimHint(CLAIM_HINT_WAITING);
+		} else {
+			claimHint.setVisible(false);
+		}
+	}
+
+	// Called by the timer. AdManager is asked only while the player is waiting for an ad.
+	private void refreshClaimHint() {
+		if (waitingForAd && AdManager.getInstance().hasLoadedAd()) {
+			waitingForAd = false;
+			showClaimHint(CLAIM_HINT_READY);
+		}
+	}
+
+	private void showClaimHint(String message) {
+		claimHint.setText(message);
+		// Placed after the text is set, because its size depends on the message.
+		EntityFactory.centerX(background.getWidth() * 0.5f, claimHint);
+		claimHint.setY(promoteButton.getY() - claimHint.getHeight() - RGame.SCALE_FACTOR * 6);
+		claimHint.setVisible(true);
 	}
 
 	public HeroPromotionScene setData2(Building hero) {
 		Logger.log("HeroPromotionScene::setData() promote hero", hero.getId(), hero.getName());
 		this.hero = hero;
+
+		// The scene is reused, so a hint left from the previous hero is cleared.
+		setWaitingForAd(false);
 
 		// The card shows the hero currently selected in GameData, while the panel below shows the
 		// hero being promoted.
